Binding the identity-authentication screen searches the whole view tree again for each of its eleven required views, so every bind walks the same hierarchy eleven times. The screen is a deep form built from custom input bars, a header and a form view, so each repeated search visits many views just to reach ones near the end. Binding should cost one pass over the tree. Everything else must stay the same: which view each field gets, the missing-ID message, which ID is reported when several are absent, and the exceptions thrown for a wrong root or a wrongly typed view.

Today bind resolves each of the eleven IDs with its own ViewBindings.findChildViewById call. Each call starts again at the children of rootView and walks depth first until it meets a view with that ID. Nothing is reused from one call to the next. The IDs near the end of the sequence, such as statusInputBar and syFrom, probably sit deep in the form, and reaching them means passing over the header, the input bars and their inner views yet again. The full cost is about eleven walks of the hierarchy. Binding runs on every creation of the activity, including each configuration change, so this cost is paid on the main thread before the first frame.

The fix is to walk the tree once and fill all eleven slots in that pass. I keep the required IDs in a private static int array, in the same order bind checks them: authcommit, companyNameInputBar, compnay_layout, head_view, idInputBar, nameInputBar, note, phoneInputBar, qypic, statusInputBar, syFrom. A helper visits the children of rootView in order, depth first, recursing into every ViewGroup. At each view it compares getId() against the array and stores the view in the matching slot, but only if that slot is still empty. A counter of unfilled slots stops the walk as soon as all eleven are found.

The results have to match the old lookups exactly. findChildViewById does not match rootView itself. It returns the first match in the preorder walk of child 0, then child 1, and so on. My helper also starts at the children, walks in the same preorder, and keeps only the first view it meets for each ID. If an ID appears twice, the field gets the same view as before. If rootView is not a ViewGroup, the old call returned null for every ID. The helper then returns an all-null array, so the first check fails on authcommit, just as it does today. Views whose getId() is View.NO_ID are skipped before the comparison loop. No generated resource ID equals NO_ID, so this only saves work. The custom types HeadView, SYFromView and SYInputOneBarView probably do not change how findViewById walks their children. That still has to be checked, because the helper reads getChildAt directly.

I keep the missingId block and its sequence of `id = R.id...` assignments. Only the lookup on each line changes, to a cast of the matching slot, such as `(Button) found[0]`. This keeps the reporting rule exactly as it is. The block still checks in the old order, so when several views are absent, the first one in that order is still the one reported, and the NullPointerException text after the block is unchanged. It also keeps the typing behaviour. The old generic assignment threw ClassCastException when a view of the wrong type carried a required ID. The explicit cast throws at the same point in the sequence, and a null slot passes the cast and reaches the null check as before. The root cast still comes after all eleven checks, so that comment stays true.

I considered looping over the array to run the checks instead of writing eleven assignments. It would be shorter, but each field needs its own static type and its own cast, and a loop would hide which check throws. Keeping the checks written out, one per ID, makes it easy to see that the slot index and the ID in the same check agree. I also considered a SparseArray or a map from ID to view. With eleven entries, a linear scan of a small int array is cheaper than hashing and does not allocate per view. The only added allocation per bind is one eleven-element array.

The slot indices in bind must line up with the order of the array. I put the array directly after the fields, in the same order as the fields and the checks, with a comment saying so. Getting this wrong is the real risk in this change. If companyNameInputBar and idInputBar swapped slots, both casts would succeed, because all five bars share the SYInputOneBarView type, and the wrong view would be bound silently. The existing comment about the five bars already warns about this.

Two examples. With a complete idauth_activity tree, the old code walks from the children until it finds authcommit, then starts over for companyNameInputBar, and so on eleven times. The later walks cross most of the tree. The new code does a single walk that ends when the last of the eleven IDs is seen, and every field holds the same view as before. With note missing, the old code finds the first six, and its seventh search walks the whole tree and finds nothing. It throws "Missing required view with ID: " followed by the resource name of R.id.note. The new code walks the whole tree once, because the counter never reaches zero. Slot 6 stays null, the first six checks pass, and the note check throws the same message.

The ViewBindings import is no longer used, so I drop it. androidx.viewbinding.ViewBinding stays, because the class still implements it. The file header currently says bind resolves eleven IDs in sequence, so I reword it to say the tree is walked once and the results are then checked in sequence. The comment at the top of the missingId block gets the same adjustment.

Callers are unaffected. IDAuthActivity builds the binding with IdAuthBinding.inflate(getLayoutInflater()) and then uses fields like phoneInputBar, companyLayout, syFromView and noteText. No field name, field type or public method signature changes.

A test should inflate the layout and check that each field is the same instance that ViewBindings.findChildViewById returns for its ID. It should remove note from an inflated tree and check the exception message ends with the resource name for note. It should remove both authcommit and note and check that authcommit is reported. It should pass a bare View and check the same authcommit failure. It should also give a required ID to a view of the wrong type and check that a ClassCastException is thrown.

@@ -1,9 +1,10 @@
 /*
  * Binds the idauth_activity layout, exposing its HeadView, commit button, input bars, note text,
  * image and form view as typed fields. An instance comes either from inflate, which builds the
- * tree from the layout resource, or from bind with an already inflated root. Either path resolves
- * eleven child IDs in sequence and fails on the first one absent, naming it in a
- * NullPointerException. Five of the fields share the SYInputOneBarView type and differ only by ID.
+ * tree from the layout resource, or from bind with an already inflated root. Either path walks the
+ * tree once to collect eleven child IDs, then checks them in sequence and fails on the first one
+ * absent, naming it in a NullPointerException. Five of the fields share the SYInputOneBarView type
+ * and differ only by ID.
  */
 package app.binding;
 
@@ -19,7 +20,6 @@
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.example.cchuangjiang.R;
 import com.example.cchuangjiang.a3thParty.ComponentView.HeadView;
@@ -70,6 +70,15 @@
 
   @NonNull
   public final SYFromView syFromView;
+
+  /**
+   * IDs bind needs, in the order it checks them. The slot indices used in bind follow this order,
+   * so the two must change together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.authcommit, R.id.companyNameInputBar, R.id.compnay_layout, R.id.head_view,
+      R.id.idInputBar, R.id.nameInputBar, R.id.note, R.id.phoneInputBar, R.id.qypic,
+      R.id.statusInputBar, R.id.syFrom};
 
   private IdAuthBinding(@NonNull LinearLayout root, @NonNull Button authCommitButton,
       @NonNull SYInputOneBarView companyNameInputBar, @NonNull LinearLayout companyLayout,
@@ -118,13 +127,15 @@
 
   @NonNull
   public static IdAuthBinding bind(@NonNull View rootView) {
-    // Any lookup that fails breaks out of the block to report the missing ID.
+    // The tree is walked once; found holds one slot per entry of REQUIRED_IDS, in that order.
+    View[] found = findRequiredChildren(rootView);
+    // Any slot that is empty breaks out of the block to report the missing ID.
     int id;
     missingId: {
       // authcommit is checked first, so a root lacking it reports authcommit regardless of what
       // else is absent.
       id = R.id.authcommit;
-      Button authCommitButton = ViewBindings.findChildViewById(rootView, id);
+      Button authCommitButton = (Button) found[0];
       if (authCommitButton == null) {
         break missingId;
       }
@@ -132,61 +143,61 @@
       id = R.id.companyNameInputBar;
       // The five input bars share one type, so two of their IDs swapped in the layout would not
       // fail here. Only the ID keeps them apart.
-      SYInputOneBarView companyNameInputBar = ViewBindings.findChildViewById(rootView, id);
+      SYInputOneBarView companyNameInputBar = (SYInputOneBarView) found[1];
       if (companyNameInputBar == null) {
         break missingId;
       }
 
       id = R.id.compnay_layout;
-      LinearLayout companyLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout companyLayout = (LinearLayout) found[2];
       if (companyLayout == null) {
         break missingId;
       }
 
       id = R.id.head_view;
-      HeadView headView = ViewBindings.findChildViewById(rootView, id);
+      HeadView headView = (HeadView) found[3];
       if (headView == null) {
         break missingId;
       }
 
       id = R.id.idInputBar;
-      SYInputOneBarView idInputBar = ViewBindings.findChildViewById(rootView, id);
+      SYInputOneBarView idInputBar = (SYInputOneBarView) found[4];
       if (idInputBar == null) {
         break missingId;
       }
 
       id = R.id.nameInputBar;
-      SYInputOneBarView nameInputBar = ViewBindings.findChildViewById(rootView, id);
+      SYInputOneBarView nameInputBar = (SYInputOneBarView) found[5];
       if (nameInputBar == null) {
         break missingId;
       }
 
       id = R.id.note;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
+      TextView noteText = (TextView) found[6];
       if (noteText == null) {
         break missingId;
       }
 
       id = R.id.phoneInputBar;
-      SYInputOneBarView phoneInputBar = ViewBindings.findChildViewById(rootView, id);
+      SYInputOneBarView phoneInputBar = (SYInputOneBarView) found[7];
       if (phoneInputBar == null) {
         break missingId;
       }
 
       id = R.id.qypic;
-      ImageView qyPicImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView qyPicImage = (ImageView) found[8];
       if (qyPicImage == null) {
         break missingId;
       }
 
       id = R.id.statusInputBar;
-      SYInputOneBarView statusInputBar = ViewBindings.findChildViewById(rootView, id);
+      SYInputOneBarView statusInputBar = (SYInputOneBarView) found[9];
       if (statusInputBar == null) {
         break missingId;
       }
 
       id = R.id.syFrom;
-      SYFromView syFromView = ViewBindings.findChildViewById(rootView, id);
+      SYFromView syFromView = (SYFromView) found[10];
       if (syFromView == null) {
         break missingId;
       }
@@ -202,4 +213,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of rootView once, depth first and in child order, and records the first
+   * view met for each entry of REQUIRED_IDS. rootView itself is not matched, and a root that is
+   * not a ViewGroup yields only empty slots.
+   */
+  @NonNull
+  private static View[] findRequiredChildren(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return found;
+  }
+
+  // Returns how many slots are still empty, so the walk stops once every ID has been seen.
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId && found[i] == null) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
